The scroll listener that triggers loading the next page is harder to read than its job deserves. The decision to start a load sits in nested conditions, with a mixed "or"/"and" test on the adapter's load state buried inside. The position tracking has separate branches for grid and linear layouts that do the same thing, and it repeats its casts. Please simplify this so the rules for when a load starts can be read at a glance and each layout family is handled once. Behaviour must stay exactly as it is for every layout, scroll state and load state.

The listener does two things: while the list scrolls it records the last completely visible position, and when scrolling settles it decides whether to ask for more items. Both are simple rules, but the code makes me work to find them. In onScrollStateChanged everything that matters sits inside an if with three conditions, then a null check on the adapter, then a second if with four conditions, and only then the load state change and the callback. The effect I care about is three levels deep.

The inner condition is the worst part. It reads IDLE or FAILED or hasItems() and COMPLETE, without parentheses, so its meaning depends on the reader remembering that && binds tighter than ||. The actual rule is that a load may start from IDLE or FAILED regardless of content, but from COMPLETE only when the adapter has items. That deserves a name and explicit grouping, so I move it to a small private method, canLoadMore, which takes the adapter and returns the answer.

With that rule named, the rest of the callback flattens into guard clauses. The first guard is the exact negation of the outer condition: return if newState is not SCROLL_STATE_IDLE, or if visibleItemCount is at most 1, or if lastVisiblePosition is less than totalItemCount - 2. The second returns if the adapter has been collected or canLoadMore says no. What remains is the straight sequence: set LOADING, fetch the action, invoke it if there is one. I keep that order, because the state has to be LOADING before the callback runs, as it is today.

Negating a compound condition is where this kind of cleanup goes wrong, so I check the boundary with numbers. Take totalItemCount 20, visibleItemCount 6 and an idle scroll. With lastVisiblePosition 18 the present test is 18 >= 18, true, so it goes on to the adapter; the new guard asks 18 < 18, false, so it also goes on. With lastVisiblePosition 17 the present test is 17 >= 18, false, and nothing happens; the new guard asks 17 < 18, true, and returns. With visibleItemCount 1 the present code fails > 1 and the new guard matches <= 1, so both stop.

In onScrolled the duplication is between the GridLayoutManager and LinearLayoutManager branches. Both cast and call findLastCompletelyVisibleItemPosition, and GridLayoutManager is a subclass of LinearLayoutManager, which is where that method comes from. Any grid layout that today matches the first of the two matches the second just as well, and the call dispatches to the same method on the same object. I drop the grid branch, and its import goes with it. The staggered case has to stay separate because it is not a LinearLayoutManager and reports one position per span through an array; there I just cast once into a local instead of casting at both uses.

I consider folding the layout check into a helper that returns the position, but with two layout families left the if chain is short enough, and a helper would only move it. I also consider reading the load state once into a local inside canLoadMore. It would save a repeated getter call, yet the three short comparisons are already clear and leaving them as they are keeps the evaluation identical, including the fact that hasItems() is only asked after IDLE and FAILED have been ruled out.

findMaxPosition is public, so its signature and its answer of 0 for a null array stay. Only the loop body changes, from a compare-and-assign to Math.max. For positions 4, 7 and 5 the present loop starts at 4, moves to 7 and ignores 5; the new one takes the larger value at each step and also ends at 7. If no span has a completely visible item and every entry is -1, both return -1, since the starting value is still the first element rather than 0.

One thing I notice but leave alone is that lastPositions is allocated only while it is null, so its length follows the span count seen first. Changing that would alter behaviour and does not belong in a simplification. Nothing has to move elsewhere either: LoadMoreAdapter registers this listener by passing itself to the constructor, and that is untouched.

A test worth having would pin the decision table: for an idle scroll near the end, the action runs from IDLE, FAILED and COMPLETE with items, and does not run from COMPLETE without items or from LOADING. Alongside that, the boundary at totalItemCount - 2 should be checked on both sides, and a GridLayoutManager should yield the same recorded position as before, since it now goes through the linear branch.

@@ -1,6 +1,5 @@
 package app.shell.activity;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,23 +27,19 @@
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        if (newState == RecyclerView.SCROLL_STATE_IDLE
-            && visibleItemCount > 1
-            && lastVisiblePosition >= totalItemCount - 2) {
-            LoadMoreAdapter<?> adapter = fragmentRef.get();
-            if (adapter == null) {
-                return;
-            }
-            if (adapter.getLoadState() == LoadState.IDLE
-                || adapter.getLoadState() == LoadState.FAILED
-                || adapter.hasItems()
-                && adapter.getLoadState() == LoadState.COMPLETE) {
-                adapter.setLoadState(LoadState.LOADING);
-                Function0 callback = adapter.getLoadMoreAction();
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE
+            || visibleItemCount <= 1
+            || lastVisiblePosition < totalItemCount - 2) {
+            return;
+        }
+        LoadMoreAdapter<?> adapter = fragmentRef.get();
+        if (adapter == null || !canLoadMore(adapter)) {
+            return;
+        }
+        adapter.setLoadState(LoadState.LOADING);
+        Function0 callback = adapter.getLoadMoreAction();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -52,18 +47,23 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager)layoutManager;
             if (lastPositions == null) {
-                lastPositions = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
+                lastPositions = new int[staggeredLayoutManager.getSpanCount()];
             }
-            ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(lastPositions);
+            staggeredLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMaxPosition(lastPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
         } else {
             throw new RuntimeException(StringDecoder.decode(""));
         }
+    }
+
+    private static boolean canLoadMore(LoadMoreAdapter<?> adapter) {
+        return adapter.getLoadState() == LoadState.IDLE
+            || adapter.getLoadState() == LoadState.FAILED
+            || (adapter.hasItems() && adapter.getLoadState() == LoadState.COMPLETE);
     }
 
     public final int findMaxPosition(int[] lastPositions) {
@@ -73,9 +73,7 @@
 
         int maxSize = lastPositions[0];
         for (int value : lastPositions) {
-            if (value > maxSize) {
-                maxSize = value;
-            }
+            maxSize = Math.max(maxSize, value);
         }
         return maxSize;
     }
